A media period knows its start and end times and its first and last frame ids, but cannot say how fast frames arrived. Let callers ask it for the average frames per second, getting 0 when the data cannot support a figure, so recording quality can be judged consistently.

The class holds everything needed for an average frame rate, yet the nearest thing it offers is totalFrame(), which is plain endFrameId minus startFrameId. Anyone wanting a rate has to combine that with the times and must also remember that both ids begin at -1, a value totalFrame() does not treat specially. With startFrameId still at -1 and endFrameId at 25 it returns 26, a believable number that measures nothing. Dividing that by a duration would give an equally believable but wrong rate.

I want frameRate() to sit beside totalFrame() and reuse it, but only after ruling out an id of -1. Changing totalFrame() itself is tempting, but its callers would then get different numbers, so it stays as it is. For the duration I subtract start from end directly and keep the sign: an end that was never set is 0, so the difference is not positive for any ordinary start time and the method returns 0. Discarding the sign would turn that unfinished period into a huge duration.

With ids 10 and 25, start 1000 and end 4000, totalFrame() gives 15 and the new method gives 15 * 1000.0 / 3000, which is 5.0. Using 1000.0 keeps fractions that integer division would lose. Counting the difference rather than both end frames suits a rate, since 15 is the number of steps between the two ids. If the last id is lower than the first, perhaps because numbering restarted, the result is 0 and not a negative rate.

The times must be milliseconds. The recorders and the player use millisecond clocks, but SpeakInfoMapper puts a sent packet count into start, so a rate means nothing there; the method comment states the unit. A start left at 0 with a real end cannot be told apart from a long period and yields a tiny rate. The comment on the ids also has to mention the new handling of -1. Tests should pin the 5.0 case, each id unset in turn, equal times, an unset end and a falling frame id.

@@ -16,7 +16,8 @@
 	private File storeFile;
 	private String fileUrl;
 	/**
-	 * -1 marks a frame id that has not been set, and totalFrame gives it no special handling.
+	 * -1 marks a frame id that has not been set. totalFrame gives it no special handling, while
+	 * frameRate returns 0 for it.
 	 */
 	private int startFrameId=-1;
 	private int endFrameId=-1;
@@ -118,6 +119,23 @@
 		return "MediaPeriod{" + "start=" + start + ", end=" + end + ", result=" + result + ", storeFile=" + storeFile + ", fileUrl='" + fileUrl + '\'' + ", startFrameId=" + startFrameId + ", endFrameId=" + endFrameId + ", nMediaId=" + nMediaId + ", record_id=" + record_id + '}';
 	}
 
+	/**
+	 * Average frames per second, taking start and end as milliseconds. Returns 0 when there is
+	 * nothing to measure: a frame id still at -1, no frames gained, or an end not after start.
+	 */
+	public double frameRate() {
+		if (startFrameId == -1 || endFrameId == -1) {
+			return 0;
+		}
+		int frames = totalFrame();
+		// Keeps the sign, so an end that was never set does not pass for a long duration.
+		long duration = end - start;
+		if (frames <= 0 || duration <= 0) {
+			return 0;
+		}
+		return frames * 1000.0 / duration;
+	}
+
 	public int totalFrame() {
 		// End minus start, e.g. 25 - 10 = 15; with both ids still at -1 it returns 0.
 		return endFrameId - startFrameId;
